When this sacrifice event is triggered by anything other than a server player, such as a mob or a command source, it searches for sheep and cows around the world origin (0, 0, 0) instead of around the entity that set it off. Animals near the trigger are left alone, and animals near the origin can vanish. A non-player trigger should centre the search on its own position. Players keep their current centre. The nearest three sheep or cows should still be taken. Other mobs in range should stop crowding the list that the sacrifice is picked from.

Today the centre of the search is built from three near-identical ternaries, one per axis. For a ServerPlayer that is not on the client side, each ternary checks whether the respawn dimension from m_8963_ equals the current level's m_46472_ and whether m_8961_ is non-null. If both hold it takes that coordinate of the respawn position. Otherwise it takes the level spawn coordinate from m_6106_. For every other entity each ternary falls back to the literal 0. Any non-player trigger therefore searches a box of 64 blocks around the origin, which is almost never where the event happens.

I want a non-player trigger to use its own coordinates, read with m_20185_, m_20186_ and m_20189_. The procedure already reads those accessors on the found animals. Patching each `: 0` into an entity position would work, but it leaves the respawn lookup written out three times, with a third arm in every copy. I would rather restructure the centre into one if/else chain that assigns the final `_center` once. The player branch runs its respawn-or-spawn test a single time and builds the Vec3 from the respawn BlockPos or from the level data. The else branch takes the entity's position. Java's definite assignment allows a final local assigned in every branch. The pattern variable `_player` stays in scope inside the if block, so no cast is needed.

The player path must not change. The condition stays the same: instanceof ServerPlayer, not m_5776_, the same dimension equality and the same null check. The same getters feed each axis, so a player with a respawn point at (10, 70, 10) in their current dimension still gets a centre of (10, 70, 10). A player without one still gets the level spawn coordinates, as before.

For a zombie at (100, 64, -200), the present lines give a centre of (0, 0, 0). The AABB from m_82400_(64.0) then covers -64 to 64 on each axis, and sheep next to the zombie are ignored. Under the new lines the centre is (100, 64, -200), and the box spans 36 to 164, 0 to 128 and -264 to -136. The entity == null guard at the top still returns early, so the new else branch never dereferences null.

The second weakness is the entity query. The filter passed to m_6443_ is `e -> true`, so every entity in the box is fetched and sorted by m_20238_. The loop then discards anything that is not a Sheep or Cow. The existing comment already says other mobs only take places in the list. I will narrow the predicate to Sheep or Cow so that the sorted list holds only candidates. The relative order of sheep and cows does not change, because sorting a subset by the same key keeps their order. The loop still picks the same first three, so the result is identical.

I considered also putting a limit of three on the stream and dropping the `number` counter. That would force the whole loop body to be reindented once the instanceof test became redundant. It would also remove the counter whose behaviour the in-loop comment documents. I will keep the loop and its `number < 3` gate as they are. The instanceof test inside becomes a harmless restatement of the filter, and the comment about the counter stays accurate.

Two comments become false and need mending. The header claims the point is 0, 0, 0 for non-ServerPlayer entities. The comment above the query claims the filter accepts every entity. Both are rewritten to describe the new behaviour. The sound handling, the m_146870_ call and the volume of 4 do not change.

A test should pin down several cases. Trigger the procedure from a non-player entity standing among five sheep far from the origin, and check that the three nearest disappear and the other two remain. Check that a sheep at the origin is untouched in that run. Run the same setup with a ServerPlayer whose respawn is set in the current dimension, and confirm that the centre is still the respawn position and not the player's own location. A mixed crowd of pigs closer than the sheep should not change which three sheep or cows are taken.

@@ -1,7 +1,8 @@
 /*
  * Removes up to three Sheep or Cow entities near a point from the triggering entity, taken in
  * ascending m_20238_(_center) order, and plays the fathomless:undaunted.hit sound at each one's
- * position with volume 4. The point is 0, 0, 0 when the entity is not a ServerPlayer.
+ * position with volume 4. For a ServerPlayer the point is the respawn position (or the level
+ * spawn when none is set in the current dimension); for any other entity it is its own position.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -27,22 +28,21 @@
 			return;
 		double number = 0;
 		number = 0;
-		final Vec3 _center = new Vec3(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-				? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-						? _player.m_8961_().m_123341_()
-						: _player.m_9236_().m_6106_().m_6789_())
-				: 0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-								? _player.m_8961_().m_123342_()
-								: _player.m_9236_().m_6106_().m_6527_())
-						: 0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
-								: 0);
-		// The filter accepts every entity, so mobs of other types only take places in the sorted
-		// list without touching the counter.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0), e -> true).stream()
+		final Vec3 _center;
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				_center = new Vec3(_player.m_8961_().m_123341_(), _player.m_8961_().m_123342_(), _player.m_8961_().m_123343_());
+			} else {
+				_center = new Vec3(_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(),
+						_player.m_9236_().m_6106_().m_6526_());
+			}
+		} else {
+			// Non-player triggers search around themselves rather than the world origin.
+			_center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
+		// Only Sheep and Cow entities are collected, so other mobs no longer take places in the
+		// sorted list.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0), e -> (e instanceof Sheep) || (e instanceof Cow)).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// The counter rises by one per Sheep or Cow whether or not m_146870_ runs, so with
